Loading the challenge book list and claiming a completed challenge do not cope with repeated events. Every load event starts another load next to the ones already running, so a slow older load can overwrite the list from a newer one, including the reload that follows a successful claim. Tapping claim twice also sends the same claim twice.

The screen should always end up with the result of the most recent load. A challenge whose claim is still running should not be claimed again, but a retry after the claim has ended must work. Claims for different challenges should stay independent.

The handler treats loads and claims as fire-and-forget. LoadBookChallengeList launches a coroutine in viewModelScope on the injected dispatcher and calls loadBookChallengeList(), which collects repository() and copies every state into challengeBookListState. PutChallengeCompleted launches another coroutine that collects userSession(challengeId) and calls loadBookChallengeList() on Success. The comments on both branches admit the consequence: repeated loads run in parallel, and claims have no deduplication.

The cause of the load problem is that several collectors write the same field and nothing decides which of them is current. Suppose load A starts, then load B starts, B delivers its list, and A delivers its list afterwards. Under the present lines challengeBookListState ends with A's list, although B was requested later. _uiState.update makes each write atomic, but it says nothing about which load is allowed to write.

This order of events is realistic. The screen requests a load when it opens, the activity requests one when a result says shouldRefresh, and a button in the content requests one as well. A successful claim produces a further load from inside its own coroutine. That last case matters most: a load begun before the claim may still hold the unclaimed challenge, and if it finishes last, the user sees the challenge as claimable again.

I want one place that loads the list and one way to ask for it. A conflated Channel<Unit> carries the requests, and a single coroutine started in init consumes them with collectLatest. When a new request arrives, collectLatest cancels the running block and waits for it to end before starting the next one. An older load therefore cannot write after a newer one has begun. In the A and B example, A is cancelled when B's request is picked up, and the field ends with B's list.

The obvious alternative is a Job field that is cancelled before each launch. It is less suitable here because requests come from two sides: handleEvent, and the claim coroutine that runs on the injected dispatcher. A plain var would then be a data race. Cancelling without joining also leaves a gap in which the old collector is already past its last suspension point and still performs its _uiState.update. Getting both details right by hand would amount to rebuilding collectLatest.

Ignoring a load request while another load is running would be simpler, but it would be wrong after a claim. The running load may have read the list before the server recorded the claim, so dropping the reload would leave the screen stale. Replacing the running load is the safe direction. Conflation fits because a request carries no data: if two requests arrive before the consumer gets to run, one load answers both.

Claims need the opposite rule. Cancelling a running claim in favour of a new one could abort a call that the server has already accepted, so the first claim has to continue and the repeated one has to be dropped. I keep the ids of running claims in a MutableStateFlow<Set<Int>>. getAndUpdate registers the id and returns the previous set in one atomic step, so the check and the registration cannot be separated by another thread.

Take challengeId 7 sent twice in quick succession. Today each event launches its own coroutine, and userSession(7) is collected twice. With the set, the first call gets an empty set back and launches the claim, while the second gets a set containing 7 and returns. If 8 arrives in the meantime, the previous set contains only 7, so the claim for 8 starts alongside the first one.

The id has to be released however the claim ends, so the removal sits in a finally block around putChallengeCompleted. A claim that completes without Success, or that throws, can then be tried again. This does rely on the flow from userSession completing once it has an outcome. That is probably so for a single server call, but it still has to be checked, because a flow that stays open after a failure would block further claims for that id until the view model is cleared.

On Success the claim now only requests a list and no longer collects repository() inside its own collect block. The claim coroutine therefore does not wait for the reload, and the id becomes free as soon as the claim flow completes. I keep the full collect and do not stop at the first Success, because work that follows that emission inside the flow should still run. If Success is emitted twice, the second request simply replaces or merges with the first.

Two side effects of the init coroutine deserve attention. Constructing the handler now touches viewModelScope, so a unit test probably has to install a main dispatcher before it creates the object, not just before it sends an event. Also, an exception from repository() ends the single consumer, whereas today it ends only the coroutine that ran into it. It stays uncaught in both cases, which normally crashes an Android app, so I do not add error handling that would hide it.

Tests should use fake flows whose emissions the test controls. One should start two loads, let the second emit, then try to emit from the first, and expect the second state to remain. Another should hold a load open, complete a claim with Success, and expect a fresh collection of repository() whose state wins. For claims, a test should send id 7 twice and expect one userSession call, send 8 alongside and expect its own call, then end the claim for 7 without Success and expect a third event for 7 to start a new one.

@@ -3,8 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -13,6 +17,9 @@
  * parameter names do not match their types, so go by the calls made on each. Constructor as
  * DependencyModule5's ChallengeEventHandlerFactory builds it; its fourth parameter
  * (ChallengeEventAnalytics, absent everywhere) is dropped: all its calls had no event anywhere.
+ *
+ * Only the newest list load writes to the UI state: a new request cancels the load before it. A
+ * challenge has at most one claim running, and a successful claim requests a new list load.
  */
 class ChallengeEventHandler(
     private val repository: ChallengeProgressLoader,
@@ -22,6 +29,22 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(BookChallengesUiState())
     val uiState = _uiState.asStateFlow()
+
+    // Requests for the challenge-book list. Conflated, because a request carries no data and only
+    // the newest one matters.
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Ids of the challenges whose claim is still running.
+    private val claimsInFlight = MutableStateFlow<Set<Int>>(emptySet())
+
+    init {
+        // The only place that loads the list. collectLatest cancels the running load and waits for
+        // it to end before the next one starts, so an older load never overwrites a newer one.
+        // It runs on the injected dispatcher and is cancelled when the view model is cleared.
+        viewModelScope.launch(dispatcher) {
+            loadRequests.receiveAsFlow().collectLatest { loadBookChallengeList() }
+        }
+    }
 
     fun handleEvent(event: ChallengeEvent) {
         when (event) {
@@ -49,11 +72,9 @@
             is ChallengeEvent.SendCompletedEmptyStateClick -> Unit
 
             is ChallengeEvent.LoadBookChallengeList -> {
-                // Loading runs on the injected dispatcher inside viewModelScope, so it is
-                // cancelled when the view model is cleared. Repeated events start parallel loads.
-                viewModelScope.launch(dispatcher) {
-                    loadBookChallengeList()
-                }
+                // A request replaces the load that is still running, so repeated events never
+                // compete for the list state.
+                requestBookChallengeList()
             }
 
             is ChallengeEvent.OnboardingEvent -> when (event.event) {
@@ -65,11 +86,9 @@
             }
 
             is ChallengeEvent.PutChallengeCompleted -> {
-                // Runs in the same way as the list load. Each event launches its own coroutine
-                // with no deduplication.
-                viewModelScope.launch(dispatcher) {
-                    putChallengeCompleted(event.challengeId)
-                }
+                // A repeated claim is dropped while the first one for that challenge is running.
+                // Claims for different challenges run side by side.
+                startClaim(event.challengeId)
             }
 
             // The card-click tracker member exists nowhere: nothing is sent.
@@ -92,6 +111,11 @@
         }
     }
 
+    /** Requests a fresh challenge-book list. Never suspends and may be called from any thread. */
+    private fun requestBookChallengeList() {
+        loadRequests.trySend(Unit)
+    }
+
     /** The challenge-book list into the screen state, state by state. */
     private suspend fun loadBookChallengeList() {
         repository().collect { state ->
@@ -99,11 +123,26 @@
         }
     }
 
-    /** Claims a completed challenge on the server; a claimed one reloads the list. */
+    /** Starts the claim of a completed challenge, unless one for the same id is still running. */
+    private fun startClaim(challengeId: Int) {
+        val previousClaims = claimsInFlight.getAndUpdate { it + challengeId }
+        if (challengeId in previousClaims) return
+
+        viewModelScope.launch(dispatcher) {
+            try {
+                putChallengeCompleted(challengeId)
+            } finally {
+                // Released after a failure as well, so that the claim can be tried again.
+                claimsInFlight.update { it - challengeId }
+            }
+        }
+    }
+
+    /** Claims a completed challenge on the server; a claimed one requests a fresh list. */
     private suspend fun putChallengeCompleted(challengeId: Int) {
         userSession(challengeId).collect { result ->
             if (result.syncState is PutChallengeCompletedSync.ChallengeState.Success) {
-                loadBookChallengeList()
+                requestBookChallengeList()
             }
         }
     }
